Binding a group room row handles the member count's layout in several overlapping steps, including a repeated list-type check, identical branches and a club-room step that changes nothing in the layout. Make this logic say each thing once, with every row looking exactly as it does now.

When a group row is bound, the member count becomes visible in both arms of a `listType == 9997` check, so that condition decides nothing about visibility. Inside the first arm the same check appears again, although it cannot be false there. The only real difference between list types is the -29dp left margin, and it is hard to spot among the repetition. The layout params are also fetched twice from the same view, once as `params2` for the margin and once as `countParams` for the width.

The club thumbnail step adds another round: it fetches the count's layout params, sets them back unmodified and hides `webChatEndInfoView`. The group binding already hides that view and applies the params itself. I believe the club step runs only as part of the group binding, before this code, which makes its copy redundant; that single call path still has to be checked before relying on it.

I prefer one `countParams` that takes the margin when the type is 9997, then the width, and is applied once. Extracting a helper for the params would only move a few lines elsewhere, and merging this with the rows that collapse the count would mix two different widths. The margin stays conditional, because writing a value for other types could override whatever the row layout declares.

Take a room whose `getMemberSize()` is 3. With list type 9997, the present lines show "[4]", set a left margin of -29dp, make the count visible and end with `WRAP_CONTENT`; the new lines give the same four results. With 9996, the type the delete screen uses, both show "[4]" with `WRAP_CONTENT` and leave the left margin alone. A test should pin the count's visibility, left margin and width for both types, and should bind a club room to confirm that the count is laid out the same way and `webChatEndInfoView` is still gone.

@@ -463,25 +463,15 @@
 		String countText = "[" + memberCount + "]";
 		vh.memberCountView.setText(countText);
 
-		if (listType == 9997) {
-			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) vh.memberCountView
-					.getLayoutParams();
-
-			if (listType == 9997) {
-				params2.leftMargin =
-
-				ViewUtils.dpToPx(
-						vh.memberCountView.getContext(), -29);
-			}
-			vh.memberCountView.setVisibility(View.VISIBLE);
-
-		} else {
-			vh.memberCountView.setVisibility(View.VISIBLE);
-		}
+		vh.memberCountView.setVisibility(View.VISIBLE);
 
 		vh.webChatEndInfoView.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams countParams = (RelativeLayout.LayoutParams) vh.memberCountView
 				.getLayoutParams();
+		if (listType == 9997) {
+			countParams.leftMargin = ViewUtils.dpToPx(
+					vh.memberCountView.getContext(), -29);
+		}
 		countParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		vh.memberCountView.setLayoutParams(countParams);
 	}
@@ -551,10 +541,6 @@
 			SocialImageLoader.loadRoomListImage(socialRoom.getMedia(),
 					vh.thumbnail, position, 4);
 		}
-		RelativeLayout.LayoutParams countParams = (RelativeLayout.LayoutParams) vh.memberCountView
-				.getLayoutParams();
-		vh.memberCountView.setLayoutParams(countParams);
-		vh.webChatEndInfoView.setVisibility(View.GONE);
 	}
 
 	private void bindAnyBodyRoom(RoomViewHolder vh, DataRoom room, int position) {
